The timer counts upwards for as long as nobody stops it, so a screen that wants a maximum duration has to watch every reading and stop the clock itself. Let callers give the timer an optional limit in seconds. On reaching it, the timer should report that time to its listener and then stop, never showing more than the limit. Timers without a limit must behave as they do today.

CallBack takes the number of seconds it is handed, splits it into hours, minutes and seconds, and passes the padded strings to timeBack.NowTime. It never compares the time with anything, so there is no point at which the clock decides it is done. The tick runnable adds one to inTime, hands the result to CallBack and posts itself again a second later unless the stopped flag is up. Any maximum therefore has to live in each listener, which only receives strings and would have to parse them back into seconds, or go back to the timer's getInTime, to compare.

CallBack is the natural place for the check, because each tick passes its count through it and the listener is told there. I keep the limit as a private number beside inTime, starting at 0, and treat zero or anything below as no limit. That leaves GraffitiActivity, which creates a plain TimeTask and never sets one, on the same path as before. Putting the comparison in Start would only see the starting value, and a new method on TimeBack would force each implementer to change, so I avoid both.

Take a limit of 5. A reading of 4.0 gives 00, 00, 04 both now and afterwards. A reading of 5.0 gives 00, 00, 05 in both cases, but today the clock carries on to 6.0 and shows 06, whereas with the limit it raises the stopped flag right after reporting 05. If a reading is well past the limit, say 3725 against a limit of 3600, the present code shows 01, 02, 05; the new code shows 01, 00, 00 and stops.

Pulling the value back matters for resuming as well. If someone restarts the timer while it sits at the limit, the next tick makes 6.0 out of 5.0. Writing the limit back into inTime means that tick reports 05 again and stops again, rather than creeping up by a second on every restart. GraffitiActivity already uses setTime(-1d) and reStart, and that pair still gives a fresh count under a limit. I call Stop after NowTime, not before, so that a listener reacting to the last reading by calling reStart does not clear the flag and queue a second tick in the middle of the current one. The already queued tick should then find the flag raised and end; the order inside the runnable is worth checking for that.

A fractional limit such as 4.5 is caught at the reading of 5.0 and displayed as 04, since the parts are truncated; that stays within the limit, so I accept it. Tests should pin down that no limit leaves readings above any number untouched, that a limit of 5 reports 05 once and raises the flag, that a reading beyond the limit is shown as the limit with inTime matching it, and that resetting the time and restarting counts again from the beginning.

@@ -24,6 +24,8 @@
 	private Handler handler;
 	public TimeBack timeBack;
 	public double inTime = 0;
+	// Seconds at which the timer stops by itself; 0 or less means no limit.
+	private double limit = 0;
 
 	public TimeTask() {
 		super();
@@ -59,6 +61,12 @@
 	 */
 	public void CallBack(double time) {
 		double tempTime = time;
+		boolean atLimit = limit > 0 && time >= limit;
+		if (atLimit) {
+			// Keeps the count at the limit, so a restart from here cannot creep past it.
+			tempTime = limit;
+			inTime = limit;
+		}
 		// Splits seconds into whole parts: 3725 gives h 1.03 with 125 left, then m 2.08 with 5
 		// left, formatted as 01, 02, 05.
 		double h = tempTime / 3600;
@@ -86,6 +94,23 @@
 		// Needs a listener set by Start; the padded parts also stay in the fields that getTime and
 		// getSecondclockstr read.
 		timeBack.NowTime(hours, minutes, seconds);// 通过自建接口的CallBack把各时间参数传递出去
+		// Stops only after the listener has had the last reading, so a reStart made from inside
+		// NowTime cannot queue a second tick.
+		if (atLimit) {
+			Stop();
+		}
+	}
+
+	/**
+	 * 设置计时上限，到达上限后回调一次并自动停止
+	 * 
+	 * To count again afterwards, set the time back with setTime and call reStart.
+	 * 
+	 * @param limit
+	 *            秒数, 0 or less for no limit
+	 */
+	public void setLimit(double limit) {
+		this.limit = limit;
 	}
 
 	public void Start(double inTime, TimeBack timeBack) {
